A group post keeps its collecting users in two parallel lists, ids and names, but the model gives no way to change them. Every place that lets the current user collect or uncollect a post has to fetch both raw lists, look up the index and edit each list itself. Nothing stops the lists from drifting apart, a null list fails with a crash, and the same user can be added twice. The post model should own collecting and uncollecting, including a one-step toggle for the current user and a collector count, so the two lists always stay in step.

Today the model holds arrCollectIds and arrCollectNames and documents only in its class comment that entry i of each describes the same user. The only collector logic it offers is read-only. getIndexCollectItem finds the current user's position, and getCollectUserNames joins the names for display. Every write goes through the raw getters. Elsewhere in the program the collect button does exactly that. It calls getIndexCollectItem, then either appends ST_Global.g_userId and ST_Global.g_username to the two lists or removes the same index from both. The invariant the class comment describes is held together only by each caller remembering to touch both lists.

That has concrete weak spots. If either list was never set, because the post came without collectors and a setter was never called, getArrCollectIds().add or getArrCollectNames().add throws a NullPointerException. getIndexCollectItem already treats a null list as "not collected" and returns -1, so the add branch runs right into that null. Nothing prevents a duplicate id either, apart from the caller checking first. A caller that removes from the ids list but forgets the names list, or the reverse, leaves getCollectUserNames showing a name for someone who no longer collects.

I want the model to own this. I'll add methods that add a collector, remove a collector and toggle the current user, each keeping both lists in step. A count and a yes/no query go with them, so callers stop treating the index as a flag. The getters and setters stay exactly as they are, so current call sites keep compiling and behaving the same. They can move to the new methods later.

The lookup needs to work for any user id, not only ST_Global.g_userId. So I'll move the loop out of getIndexCollectItem into getIndexCollector(String userId) and have getIndexCollectItem delegate with ST_Global.g_userId. I keep the loop body as it is, ids.equals(userId), so the results for existing inputs do not change. A null or empty list still gives -1, a match still gives its position, and g_userId being null still compares false everywhere. The comment on getIndexCollectItem stays true.

addCollector(userId, userName) returns false without touching anything when the id is null or already present. Rejecting a null id matters because the lookup loop calls equals on each stored id. A stored null would make every later lookup throw. A null name is stored as an empty string so the joined text never prints the word null. Before appending, a private ensureCollectLists creates whichever list is missing, and both appends then happen together.

removeCollector(userId) looks up the index and returns false if it is negative. Otherwise it removes that index from the ids list. It removes from the names list only when that list exists and is long enough to hold the index. That last check is defensive. The lists should never differ in length, but the public setters let someone install mismatched lists, and an IndexOutOfBoundsException during an uncollect tap would be worse than a stale name. Both removals use the int index, so ArrayList.remove(int) is the overload chosen and not remove(Object).

toggleCollect first tries removeCollector with ST_Global.g_userId. If that succeeds, the user is no longer collecting and it returns false. Otherwise it returns the result of addCollector with g_userId and g_username. Returning the add result instead of a hard-coded true matters for the case where g_userId is null. Then nothing is added, and the caller should not flip its button to the collected state.

I considered making the getters hand out unmodifiable views, which would truly enforce the invariant. But existing callers add to and remove from those returned lists directly. Wrapping them would break the collect button at runtime, so that is out for now. I also considered creating empty lists in the getters when they are null. That would change what the getters return for posts that never had collectors, and it goes beyond what is asked. Lazy creation inside the mutating methods leaves the read side exactly as it behaves today.

isCollected() is just getIndexCollectItem() >= 0, which is what callers already write inline. getCollectCount() returns 0 for a null list and the ids list size otherwise. I count the ids rather than the names because the ids are what identify a collector. The names exist only for display.

Here is a worked example. Take ids ["7"], names ["Ann"], current user id "9" and username "Bo". Today's caller path finds index -1, appends, and ends with ids ["7", "9"], names ["Ann", "Bo"], so getCollectUserNames gives "Ann, Bo". With the new code, toggleCollect gives the same lists and returns true, and getCollectCount is 2. A second toggleCollect finds index 1, removes it from both lists, and returns false. The names text goes back to "Ann".

Here is the null case. Take a post whose collector lists were never set and the same current user. Today the collect button computes index -1 and then calls add on a null list, which crashes. With the new code toggleCollect creates both lists and ends with ids ["9"] and names ["Bo"]. It returns true, isCollected is true and the names text is "Bo". Calling addCollector("9", "Bo") again returns false and leaves the lists unchanged.

The comments need updating too. The class comment says callers add to and remove from both lists together. It should now point to the model's own methods as the way to change collectors. The setter comment for arrCollectNames should say it must match arrCollectIds entry for entry, because the setters are one remaining way to break the pairing.

Tests should pin down several cases. Toggling twice restores the starting lists exactly. Adding to null lists creates both with one entry each. A duplicate add and an add with a null id are both rejected and leave the lists unchanged. Removing an absent id returns false. Removing with a names list shorter than the ids list does not throw. A null name shows as an empty entry, not the text null. getIndexCollectItem must keep returning the same values it does today, and that includes a null g_userId.

@@ -8,7 +8,8 @@
 
 /**
  * One group post. arrCollectIds and arrCollectNames are parallel: entry i of each describes the
- * same collecting user, and callers add to and remove from both together.
+ * same collecting user. Change collectors through addCollector, removeCollector or toggleCollect,
+ * which keep both lists in step and create them when they are missing.
  */
 public class GroupModel
 {
@@ -129,7 +130,7 @@
 
 	/**
 	 * @param arrCollectNames
-	 *            the arrCollectNames to set
+	 *            the arrCollectNames to set; must match arrCollectIds entry for entry
 	 */
 	public void setArrCollectNames(ArrayList<String> arrCollectNames)
 	{
@@ -158,6 +159,15 @@
 	 * null or empty. Callers use it both as a yes/no flag and as the index to remove.
 	 */
 	public int getIndexCollectItem()
+	{
+		return getIndexCollector(ST_Global.g_userId);
+	}
+
+	/**
+	 * Index of the given user among the collector ids, or -1 when absent or when the list is null
+	 * or empty.
+	 */
+	public int getIndexCollector(String userId)
 	{
 		if (arrCollectIds == null || arrCollectIds.size() < 1)
 			return -1;
@@ -165,10 +175,28 @@
 		for (int i = 0; i < arrCollectIds.size(); i++)
 		{
 			String ids = arrCollectIds.get(i);
-			if (ids.equals(ST_Global.g_userId))
+			if (ids.equals(userId))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * @return true when the current user is among the collectors
+	 */
+	public boolean isCollected()
+	{
+		return getIndexCollectItem() >= 0;
+	}
+
+	/**
+	 * @return the number of collecting users, 0 when the list is null
+	 */
+	public int getCollectCount()
+	{
+		if (arrCollectIds == null)
+			return 0;
+		return arrCollectIds.size();
 	}
 
 	/**
@@ -196,6 +224,53 @@
 	}
 
 	/**
+	 * Adds a collecting user to the end of both collector lists, creating them when they are null.
+	 * A null name is stored as an empty string.
+	 * 
+	 * @return false, changing nothing, when the id is null or already present
+	 */
+	public boolean addCollector(String userId, String userName)
+	{
+		if (userId == null || getIndexCollector(userId) >= 0)
+			return false;
+
+		ensureCollectLists();
+		arrCollectIds.add(userId);
+		arrCollectNames.add(userName == null ? "" : userName);
+		return true;
+	}
+
+	/**
+	 * Removes a collecting user from both collector lists at the same index.
+	 * 
+	 * @return false, changing nothing, when the id is not among the collectors
+	 */
+	public boolean removeCollector(String userId)
+	{
+		int index = getIndexCollector(userId);
+		if (index < 0)
+			return false;
+
+		arrCollectIds.remove(index);
+		if (arrCollectNames != null && index < arrCollectNames.size())
+			arrCollectNames.remove(index);
+		return true;
+	}
+
+	/**
+	 * Collects the post for the current user when not yet collected, otherwise uncollects it.
+	 * 
+	 * @return true when the current user is a collector afterwards
+	 */
+	public boolean toggleCollect()
+	{
+		if (removeCollector(ST_Global.g_userId))
+			return false;
+
+		return addCollector(ST_Global.g_userId, ST_Global.g_username);
+	}
+
+	/**
 	 * @return the arrReview
 	 */
 	public ArrayList<ReviewItemModel> getArrReview()
@@ -229,4 +304,15 @@
 		this.makeDate = makeDate;
 	}
 
+	/**
+	 * Creates whichever collector list is still null so both can be appended to together.
+	 */
+	private void ensureCollectLists()
+	{
+		if (arrCollectIds == null)
+			arrCollectIds = new ArrayList<String>();
+		if (arrCollectNames == null)
+			arrCollectNames = new ArrayList<String>();
+	}
+
 }
